The three state views in StateLayout are each built by repeating the same steps: make the white, centred column, put the message text in it, then attach it as a full-size child. This means three copies of the same recipe. Any change to how a state view looks or is attached has to be made three times. I want each state view built through one shared path. Every view must look and behave exactly as it does today.

Today showLoadingView, showEmptyView and showNoNetworkView follow the same pattern. Each calls column(), adds a text(...) message, possibly adds something else, and hands the layout to add(), which attaches it with MATCH_PARENT in both directions. The only real differences are the message, a ProgressBar ahead of the text in the loading view, and a retry Button after the text in the no-network view. column() and add() are private helpers used only by these three methods, so the "build a column, attach it" step is split over two helpers plus repeated glue at each call site.

I want a single private helper that takes the message and does everything shared. It creates the vertical, centred, white LinearLayout, adds text(message), attaches the column to the StateLayout full-size, and returns it. The empty view then becomes a one-liner. The no-network view takes the returned column and appends its button. The loading view needs its spinner above the message, so it inserts the ProgressBar at index 0 of the returned column. I keep text() as it is, because its padding comment still applies. The comments on drawing order and full-size layout move onto the helper, since that is now where both facts live.

I considered simply giving column() a message parameter and keeping add(). That keeps two helpers that are always called together, though, and every call site would still repeat the add(...) step. A helper that also takes the extra view as a parameter would not work well either: one extra goes before the text and the other after it, so the signature would grow awkward. Returning the column and letting each caller add its own piece is simpler.

The order of operations changes slightly. The column is now attached to the StateLayout before the ProgressBar or Button is added to it. A LinearLayout accepts children after it has a parent, and show(...) runs only after the view is complete, so nothing becomes visible half-built. The identity checks in show still work, because loadingView, emptyView and noNetworkView are still assigned the same column objects that were added as children. Nothing public changes: checkData, setRefreshListener, setIstTest and the four show methods keep their signatures and behaviour.

Take a StateLayout with one content child and a first call to showLoadingView. Today the children end up as [content, column(ProgressBar, TextView "加载中…")], and show hides the content. Afterwards the children are the same, [content, column(ProgressBar, TextView "加载中…")], because the spinner is inserted at index 0 ahead of the text. Now a later call to showNoNetworkView: before and after, the third child is column(TextView "网络不好，请检查网络", Button "重新加载"), and it is the only visible child. A test should pin down the child order inside each state column, that each state view is created once and reused, and that show(null) brings the content back.

@@ -71,29 +71,24 @@
 
     public void showLoadingView() {
         if (loadingView == null) {
-            LinearLayout layout = column();
-            layout.addView(new ProgressBar(getContext()));
-            layout.addView(text("加载中…"));
-            // Added after the content, so a FrameLayout draws it on top; show hides the rest
-            // anyway.
-            loadingView = add(layout);
+            LinearLayout layout = stateView("加载中…");
+            // The spinner goes above the message.
+            layout.addView(new ProgressBar(getContext()), 0);
+            loadingView = layout;
         }
         show(loadingView);
     }
 
     public void showEmptyView() {
         if (emptyView == null) {
-            LinearLayout layout = column();
-            layout.addView(text("暂无数据"));
-            emptyView = add(layout);
+            emptyView = stateView("暂无数据");
         }
         show(emptyView);
     }
 
     public void showNoNetworkView() {
         if (noNetworkView == null) {
-            LinearLayout layout = column();
-            layout.addView(text("网络不好，请检查网络"));
+            LinearLayout layout = stateView("网络不好，请检查网络");
             Button refreshBtn = new Button(getContext());
             refreshBtn.setText("重新加载");
             refreshBtn.setOnClickListener(new OnClickListener() {
@@ -106,7 +101,7 @@
                 }
             });
             layout.addView(refreshBtn, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            noNetworkView = add(layout);
+            noNetworkView = layout;
         }
         show(noNetworkView);
     }
@@ -128,11 +123,19 @@
         }
     }
 
-    private LinearLayout column() {
+    /**
+     * Builds a centred white column holding the message, adds it as a child and returns it so the
+     * caller can add further views to it.
+     */
+    private LinearLayout stateView(String message) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(Color.WHITE);
+        layout.addView(text(message));
+        // Added after the content, so a FrameLayout draws it on top; show hides the rest anyway.
+        // Fills the whole layout regardless of the content's size.
+        addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return layout;
     }
 
@@ -146,12 +149,6 @@
         return textView;
     }
 
-    private View add(View stateView) {
-        // Fills the whole layout regardless of the content's size.
-        addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        return stateView;
-    }
-
     /**
      * This class calls only refreshClick; implementers still have to provide loginClick.
      */
